GreetingDemo is a set of small demonstrations, yet it cannot be run: it has no entry point, and most of its helpers are package-private, so seeing one work means writing a caller in the same package. Please make the class runnable from the command line, with the words hello, clock, date and failure choosing which kinds of helper to show, in the order given. The failure demo should print the wrapped failure and its cause without ending the run. No words should print a usage line; an unknown word should be reported with that line and stop the run. Existing helpers must behave as before.

The class comment sets out four jobs: writing fixed text to standard output, creating Date objects, turning a checked exception into an unchecked one, and comparing two clock readings. Each is meant to be watched rather than built upon. Yet nothing in the class starts any of them, and the comment says outright that no method calls another. The name promises a demo, but launching the class fails because there is no main method.

Access makes this worse. The greeting printers are public and static, so any code can reach them, but the same comment says the rest are package-private instance methods. Anyone curious about the clock checks or the wrapped exception has to write a class in the same package, create an instance and call a method by name. That is a lot of ceremony for a single line of output.

The greeting printers already take a String array, which is the shape of a launcher's entry point, but the Java launcher only looks for a method called main. Renaming one of them would break whoever calls it today, and it would still show only a greeting. A separate main that chooses between the four kinds leaves every existing name and signature alone.

I take one word per kind: hello, clock, date and failure. They match the four jobs in the class comment, so the command line needs little explanation. I could accept individual method names instead, but that means a long table of near synonyms, or reflection, and a user would have to read the source to learn the names. Four words fit on one usage line.

Words run in the order they are typed, and repeating a word repeats its demo. That follows from a plain loop over the arguments and needs no rule of its own. Since the class declares no fields, one instance can serve the whole run; no demo leaves state behind that could alter the next one.

For hello, clock and date I run every helper of the kind, because the point is to exercise what the class offers. Hello gives eleven lines, one for each printer. Clock gives nine, since each check prints exactly one of its three lines. Date prints the result of each of the eleven factories, which is the only way to see them at all, as a factory such as generateDate returns its Date and prints nothing.

The failure kind needs different treatment. A helper like escalateFailure always throws, so calling several in a row without protection would stop at the first one and take the program down with it. I call that single helper, catch the RuntimeException and print two lines: the wrapper's message and the message of its cause. The other failure helpers probably behave the same way, so running each of them inside its own try block would add bulk and show nothing new.

I catch RuntimeException only in the method that runs the failure demo, not around the loop in main. A catch in main would also swallow an unexpected error from the clock or date helpers and present it as part of the demonstration. Keeping it next to the one call that is supposed to throw means a real fault elsewhere still surfaces as a stack trace.

Take the arguments "clock failure". Under the present code the launcher reports that it finds no main method, and no helper runs. With the new entry point the run prints nine clock lines, each most likely "Time stood still!" because the two readings are so close together, followed by "Caught: java.lang.Exception: Failed" and "Cause: Failed". The first of those two is the default message a RuntimeException takes from its cause; the second is the text passed to the Exception inside escalateFailure.

Take "hello Clock" as a second case. Matching is exact, so the capitalised word is not recognised. The run prints "Hello" eleven times, then "Unknown demo: Clock" and the usage line, and then it ends. I prefer exact matching because the accepted words are spelled out in the usage text, and folding case brings in locale questions for no gain here.

An unknown word stops the run where it occurs; words before it have already been handled and words after it are ignored. Checking all the words up front would avoid partial output, but it needs a second pass and a second copy of the word list to keep in step. For a demo that only prints, a partial run does no harm. With no words at all, only the usage line appears, so a bare launch tells the user what to type.

All of the new output goes to standard output, including the usage text, since that is where the class already writes. I do not set an exit status: calling System.exit would be unwelcome if other code ever calls main directly, and nothing suggests a script depends on the outcome. The methods that run each kind are private, so the only thing other code gains is main itself.

The class comment has to change with this. Its claim that no method calls another becomes false, and so does the implication that every instance method is package-private. The rest still holds: there are still no fields, so any method can be called in any order and on any instance, and each clock check still reads the time twice and prints one of three lines. I keep those statements and describe the command line next to them.

A test can capture standard output and call main with small arrays. It should pin the single usage line for an empty array, eleven "Hello" lines for "hello", nine lines for "clock" with each one among the three known messages rather than a fixed one, eleven lines for "date", and the two exact lines for "failure". A run of "failure hello" is worth having too, because it shows that the exception is contained and the next word still runs. A last case with an unknown word followed by "hello" should show that no greeting is printed.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers that write fixed text to standard output, create Date objects, turn a
  * checked exception into an unchecked one, and compare two back-to-back readings of the wall
- * clock. The class declares no fields and no method calls another, so any of them can be called in
- * any order and on any instance. The static greeting printers need no instance at all, while the
- * rest are package-private instance methods. Each clock check reads System.currentTimeMillis twice
+ * clock. The class declares no fields, so any method can be called in any order and on any
+ * instance. The static greeting printers need no instance at all, while the other helpers are
+ * package-private instance methods. Running the class executes the demos named on the command
+ * line: main picks a private show method for each word, and only main and those methods call
+ * others in the class. Each clock check reads System.currentTimeMillis twice
  * and prints exactly one of three lines, chosen by how the second reading compares with the first.
  */
 package dragon.compass.android.vip.core;
@@ -12,6 +14,43 @@
 
 public class GreetingDemo {
 
+    /**
+     * Runs the demos named by args in the order given: hello, clock, date or failure, in lower
+     * case. With no words only the usage line is printed. An unknown word is reported together
+     * with the usage line, and the words after it are not run.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printUsage();
+            return;
+        }
+        final GreetingDemo demo = new GreetingDemo();
+        for (String name : args) {
+            switch (name) {
+                case "hello":
+                    showGreetings(args);
+                    break;
+                case "clock":
+                    demo.showClockChecks();
+                    break;
+                case "date":
+                    demo.showDates();
+                    break;
+                case "failure":
+                    demo.showFailure();
+                    break;
+                default:
+                    System.out.println("Unknown demo: " + name);
+                    printUsage();
+                    return;
+            }
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: GreetingDemo [hello|clock|date|failure]...");
+    }
+
 
 
     /**
@@ -61,6 +100,23 @@
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls every greeting printer once, so "Hello" appears eleven times.
+     */
+    private static void showGreetings(String[] args) {
+        printHello(args);
+        logHello(args);
+        sayHello(args);
+        showHello(args);
+        announceHello(args);
+        displayHello(args);
+        echoHello(args);
+        pushHello(args);
+        outputHello(args);
+        writeHello(args);
+        emitHello(args);
     }
 
 
@@ -188,6 +244,19 @@
         }
     }
 
+    /**
+     * Prints the message of one wrapped failure and of its cause. The exception is caught here,
+     * so demos named after this one still run.
+     */
+    private void showFailure() {
+        try {
+            escalateFailure();
+        } catch (RuntimeException e) {
+            System.out.println("Caught: " + e.getMessage());
+            System.out.println("Cause: " + e.getCause().getMessage());
+        }
+    }
+
     void escalateFailure() {
         try {
             throw new Exception("Failed");
@@ -468,6 +537,21 @@
     }
 
     /**
+     * Runs every clock check once; each prints one line, so nine lines appear.
+     */
+    private void showClockChecks() {
+        checkClockShift();
+        logTimeCheck();
+        inspectClockFlow();
+        verifyClockOrder();
+        checkClockDirection();
+        compareClockReadings();
+        detectTimeShift();
+        probeClockSkew();
+        auditClockMovement();
+    }
+
+    /**
      * Behaves exactly like throwWrappedFailure: an unconditional throw converted to a
      * RuntimeException with the original as its cause.
      */
@@ -492,4 +576,21 @@
     Date generateDate() {
         return new Date();
     }
+
+    /**
+     * Prints the result of every Date factory, one per line.
+     */
+    private void showDates() {
+        System.out.println(createDate());
+        System.out.println(createTimestamp());
+        System.out.println(buildDate());
+        System.out.println(makeDate());
+        System.out.println(currentDate());
+        System.out.println(freshDate());
+        System.out.println(nowDate());
+        System.out.println(newTimestamp());
+        System.out.println(obtainDate());
+        System.out.println(produceDate());
+        System.out.println(generateDate());
+    }
 }
